The order detail tests spell out the same steps again and again. The two remark tests each repeat the three-step edit sequence: tap edit, replace the text, tap save. Each reaches into the server's stored order through the same chain of keys to read the remark. Adapter counts are read through separate casts for lists and grids. Order codes are typed several times within one test. If the remark layout, the stored key or an order code changes, several places must be kept in step. I want each of these written once, so the tests read as what they check. Every assertion must stay as strict as it is today.

The tests open an order detail through `detail(orderCode)` and then check both the screen and what the test shop server stores. Two tests change the remark. Each one clicks `R.id.tv_msg_edit`, sets new text on the editor returned by `remark(page)`, and clicks `R.id.tv_msg_edit` a second time. The first test explains in a comment that the first tap opens edit mode and the second saves. The second test repeats the same three lines with no comment. So the knowledge of how a remark is edited lives in two test bodies, and only one of them explains it.

The stored remark is read the same way in both tests: `order(code).getAsJsonObject("bakDesc").get("户型").getAsString()`. In the first test that chain sits inside the `Idle.until` lambda. In the second it sits in the final `assertEquals`. The key names belong to the server's stored format. Two copies of them make it easy for one test to drift from the other if that format is ever followed more closely. The same goes for the adapter counts. One line casts to `ListView` and calls `getAdapter().getCount()`. Another does the same for `R.id.listview`. A third uses a fully qualified `android.widget.GridView` cast because `GridView` is not imported.

My plan is to add three private static helpers beside `text` and `remark`. The first, `editRemark(page, newRemark)`, performs the tap, set and tap sequence. The second, `storedRemark(orderCode)`, returns the stored remark string. The third, `count(activity, id)`, returns the adapter's item count for any list or grid. For `count` I cast to `AdapterView<?>` rather than to a concrete widget. Both `ListView` and `GridView` extend `AdapterView`, and its `getAdapter()` on a wildcard type returns a plain `Adapter`, which has `getCount()`. One helper therefore covers all three call sites. It needs an import of `android.widget.AdapterView`. The fully qualified `GridView` reference goes away once the grid count goes through the helper.

I considered making `editRemark` also wait for the answer. I decided against it. The two callers wait for different things: the first waits for the server to hold the new remark, the second waits for a toast. Folding a wait into the helper would force one of them to wait on the wrong signal. The helper stays a pure user action, and each test keeps its own `Idle.until` condition.

Another option was to leave `storedRemark` out and pass the full JSON chain into a more general helper. That would not remove anything a reader must know. The name should say what is read, and the comment on the helper keeps the note that the value sits under the `bakDesc` object's key. The first test's comment now says that success is read from the server's stored order rather than from the screen. I drop its mention of the key from that spot so it is not written twice. The comment about the two taps also moves into the helper's Javadoc, because the test body no longer shows the taps. Without that move, the comment would describe lines that are not there.

`storedRemark` declares no checked exception. `order(...)` is already called inside an `Idle.until` lambda, so it probably throws none. If it did, the present lambda would already have to accept that, and I would need to check the functional interface of `Idle.until` before adding a `throws` clause. Leaving the helper without a `throws` clause keeps it usable both inside that lambda and in an ordinary assertion.

Within each remark test, the order code appears two or three times. In the shipped-order test, "D202612000002" is used to open the detail, to set `orderStatus`, and to read the kept remark. A mistyped digit in only one of these would make the test set the status on a different order than the one on screen. The refusal would then never arrive, and the test would wait until `Idle.until` gives up. A local `code` variable binds all uses to one value. The refund and paid-order tests use their code only once, so they keep the literal.

The dialog check in the paid-order test calls `ShadowDialog.getLatestDialog()` twice inside one `assertTrue` that combines an `instanceof` test and `isShowing()`. I read the dialog once into a local `Dialog`, which needs an `android.app.Dialog` import, and split the check into two `assertTrue` calls. The strength does not change. A null latest dialog still fails the `instanceof` check, just as it fails the combined expression now. A non-alert dialog fails the first assertion, and a dismissed alert fails the second. Splitting only makes it clearer which condition failed. No check is dropped or weakened.

Here is how the values come out for the first test, before and after. The list `R.id.lv_produt_iitem` holds two products. Today the `ListView` cast gives a count of 2. Through `count(page, R.id.lv_produt_iitem)`, the `AdapterView` cast reaches the same adapter and also gives 2, so `assertEquals(2, …)` behaves identically. In the refund test, the grid `R.id.gridview` gives 1 through the old `GridView` cast and 1 through the new helper.

For the shipped-order test with code "D202612000002", the stored remark after the refusal is read today as `order("D202612000002").getAsJsonObject("bakDesc").get("户型").getAsString()` and equals "三室两厅". With the change, `storedRemark(code)` follows exactly the same chain on the same order and yields "三室两厅". The `editRemark(page, "改了")` call performs the same two clicks with the text set in between, so the server sees the same save request and answers with the same toast.

Ordering is the main edge case. In the shipped-order test, `orderStatus` must still be set before the edit sequence runs, because the page has to offer the edit while the server refuses it. The call to `editRemark` sits after the `addProperty` line, so that order holds. In the first test, the `assertEquals("三室两厅", remark(page)…)` check on the seed remark still runs before `editRemark`, since the helper only acts when called. `remark(page)` itself stays unchanged, including its comment about the layout-dependent lookup. The helper calls it once per edit, exactly as the inline code did.

There is no change outside these tests. All helpers are private, `detail`, `text` and `remark` keep their signatures, and no other file refers to these members. The tests pin down the same facts as before: the rendered order fields, the saved remark on the server, the refusal toast and unchanged stored remark for a shipped order, the refund figures and item counts, and the alert dialog with the hidden to-pay line for a paid order.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,40 +69,57 @@
         return (EditText) ((LinearLayout) page.findViewById(R.id.ll_edit_msg)).getChildAt(0).findViewById(R.id.et_content);
     }
 
+    /**
+     * Edits the remark the way a user does: the first tap on the edit button puts the remark in
+     * edit mode, the text is replaced, and the second tap saves it. Waiting for the answer is left
+     * to the caller, since the expected outcome differs per test.
+     */
+    private static void editRemark(Activity page, String newRemark) {
+        page.findViewById(R.id.tv_msg_edit).performClick();
+        remark(page).setText(newRemark);
+        page.findViewById(R.id.tv_msg_edit).performClick();
+    }
+
+    /** The remark the test shop server keeps for the order, under the bakDesc object's key. */
+    private static String storedRemark(String orderCode) {
+        return order(orderCode).getAsJsonObject("bakDesc").get("户型").getAsString();
+    }
+
+    /** How many items the adapter of the list or grid with this id holds. */
+    private static int count(Activity activity, int id) {
+        return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+    }
+
     @Test
     public void itShowsTheOrderAndSavesItsEditedRemarks() throws Exception {
-        Activity page = detail("D202612000001");
+        String code = "D202612000001";
+        Activity page = detail(code);
         assertEquals("等待付款", text(page, R.id.tv_order_state));
         assertEquals("收货人:张先生", text(page, R.id.tv_review_name));
         assertEquals("成都市 锦江区 红星路二段88号", text(page, R.id.et_address));
         assertEquals("商品总价: ¥ 3055.00", text(page, R.id.tv_product_total_price));
         assertEquals("还需支付: ¥ 3085.00", text(page, R.id.tv_needpay));
-        assertEquals(2, ((ListView) page.findViewById(R.id.lv_produt_iitem)).getAdapter().getCount());
+        assertEquals(2, count(page, R.id.lv_produt_iitem));
         assertEquals("三室两厅", remark(page).getText().toString());
 
-        // The first tap puts the remark in edit mode and the second saves it; after saving, the
-        // button shows its edit label again.
-        page.findViewById(R.id.tv_msg_edit).performClick();
-        remark(page).setText("两室一厅");
-        page.findViewById(R.id.tv_msg_edit).performClick();
-        // Success is read from the server's stored order, under the bakDesc object's key, rather
-        // than from the screen.
-        Idle.until(() -> "两室一厅".equals(order("D202612000001").getAsJsonObject("bakDesc").get("户型").getAsString()));
+        // After saving, the button shows its edit label again.
+        editRemark(page, "两室一厅");
+        // Success is read from the server's stored order rather than from the screen.
+        Idle.until(() -> "两室一厅".equals(storedRemark(code)));
         assertEquals("编辑", text(page, R.id.tv_msg_edit));
     }
 
     @Test
     public void remarksOfAShippedOrderAreRefused() throws Exception {
-        Activity page = detail("D202612000002");
+        String code = "D202612000002";
+        Activity page = detail(code);
         // The status is changed only after the page has loaded with the old one, so the edit
         // button is still offered and the refusal must come from the server on save.
-        order("D202612000002").addProperty("orderStatus", "@!@7204");
-        page.findViewById(R.id.tv_msg_edit).performClick();
-        remark(page).setText("改了");
-        page.findViewById(R.id.tv_msg_edit).performClick();
+        order(code).addProperty("orderStatus", "@!@7204");
+        editRemark(page, "改了");
         Idle.until(() -> "订单已发货，不能修改备注".equals(ShadowToast.getTextOfLatestToast()));
         // The stored remark keeps its seed value after the refusal.
-        assertEquals("三室两厅", order("D202612000002").getAsJsonObject("bakDesc").get("户型").getAsString());
+        assertEquals("三室两厅", storedRemark(code));
         assertFalse(text(page, R.id.tv_msg_edit).isEmpty());
     }
 
@@ -117,8 +136,8 @@
         assertEquals("-￥28.42", text(refund, R.id.tv_discount));
         assertEquals("-￥10.0", text(refund, R.id.tv_transport));
         assertEquals("￥1860.58", text(refund, R.id.tv_actual_refund));
-        assertEquals(1, ((android.widget.GridView) refund.findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals(1, ((ListView) refund.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, count(refund, R.id.gridview));
+        assertEquals(1, count(refund, R.id.listview));
         assertTrue(refund.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
     }
 
@@ -129,7 +148,9 @@
         page.findViewById(R.id.tv_apply_refund).performClick();
         // For a paid order with no refund, tapping the label opens an alert dialog and does not
         // start the refund activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         // A paid order leaves nothing to pay, so the to-pay line is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_needpay).getVisibility());
     }
